Looking up a node feature loads and initializes every node class the feature table lists. Even `NodeFeatureGroup.find("mfrp")` does this, and so does any check such as `isSupportNodeFeature(SWUWDC)`. Every base, dummy and target node's static initializer then runs at once, including vendor nodes that will never be used in this session.

If any one of those initializers fails, the error escapes enum construction. After that, every feature lookup is broken, not just the one for that node.

A lookup should only resolve the classes. It should return the same Class objects as today, and each node's initialization should wait until that node is actually used.

Both enums resolve their class names in their constructors with the one-argument `Class.forName(String)`. That overload both loads and initializes the named class. So the first touch of `NodeFeatureGroup` resolves every listed base and dummy class and runs each static initializer, in declaration order. This holds for `values()`, `find`, or a constant such as `SELFIE_CORRECTION`. `NodeFeatureVersion` does the same for every target node class, including each vendor and version variant.

The comments already admit the consequence. An exception thrown from a target's static initializer surfaces as an Error, which the `ClassNotFoundException` catch does not intercept. So one node that cannot initialize aborts static initialization of the whole enum. Every later access then fails, including `find(Class)` calls and supported-feature checks for unrelated groups.

Node classes probably do real work in static blocks, most likely native library setup. If so, a lookup also pays for initializing implementations the device will never run. The lookups themselves only need Class identities to compare and to hand back. `find(Class)` compares `baseNodeClass` with `equals`, and callers read the stored classes. Nothing here needs a class to be initialized.

The remedy is to resolve each name with the three-argument `Class.forName(name, false, loader)`. The `false` means the class is loaded and linked but not initialized. I put this in one private static helper in the outer class, which both enum constructors call. Nested enums can call a private member of their enclosing class, so the helper needs no wider visibility.

For the loader I pass `NodeFeature.class.getClassLoader()`. The one-argument `forName` called from inside a nested enum uses that enum's defining loader, which is the same loader. The returned Class objects are therefore identical to today's. `find(Class)` keeps matching by identity, and `EnumMap` keys and `isSupportProperty` lookups behave as before.

I considered two other routes and rejected both.

- **Lazy loading per constant.** Replacing the final fields with loading on demand would change a field that callers in the same package probably read directly.
- **Catching Error and storing null.** This would break the promise that `baseNodeClass` and `targetNodeClass` are never null. `find(Class)` relies on that promise when it calls `equals` without a null check, and callers probably dereference these fields too.

Skipping initialization keeps every field and its contract as it is.

Take `find("mfrp")` as an example. Today it triggers initialization of every group's base and dummy class, from `AebHdrNodeBase` through `ProRgbConversionDummyNode`, and then returns `MFRP`. Afterwards it still returns `MFRP`, whose `baseNodeClass` is the same Class object for `MfrpNodeBase`, but no listed class's static initializer has run yet.

Now suppose a target class such as a v4 human tracking node throws from its static block. Today `NodeFeatureVersion` fails to initialize, and `find("mfrp.mpi.v1")` throws `ExceptionInInitializerError` or `NoClassDefFoundError` instead of returning `MFRP_MPI_V1`. Afterwards `find("mfrp.mpi.v1")` returns `MFRP_MPI_V1`. The failure appears only when the tracking node itself is first instantiated or its statics are touched.

Some behaviour deliberately stays the same:

- A name that cannot be found still raises `ClassNotFoundException`, which is still turned into the same `IllegalArgumentException` messages.
- A class whose superclass or interfaces are missing still fails with a `LinkageError` during loading or linking.
- The rule that one unloadable name disables the whole enum therefore still holds. Only the initializer path changes.
- The ternary that keeps a null dummy name away from `forName` stays. It now guards the helper, which passes the name straight to `Class.forName`.

Whether any code relies on a node's static block having run merely because the feature table was touched still has to be checked. Nodes are most likely created reflectively from these Class objects. Creating an instance initializes the class at that point, so this dependency is probably absent.

Several comments describe the old behaviour and have to be corrected:

- the description of the class-name constants, which says they go to `Class.forName`;
- the `NodeFeatureGroup` javadoc, which says the first touch runs every static initializer;
- the two constructor comments;
- the `NodeFeatureVersion` javadoc's "loaded and initialized together".

The field javadoc that says `Class.forName` either returns a class or throws remains true. So does the catch comment about aborting static initialization, since a missing class still aborts it.

A test should pin down three things.

- **No premature initialization.** Use a test node class whose static initializer records that it ran or throws. Touching `NodeFeatureGroup.values()` or calling `NodeFeatureVersion.find` must not trigger it.
- **Same identities.** `NodeFeatureGroup.find(MfrpNodeBase.class)` must still return `MFRP`, and `find("mfrp.mpi.v1").targetNodeClass` must be the same object as the class obtained by name.
- **Initialization on use.** Creating an instance of a resolved node must still run its initializer at that point.

@@ -19,9 +19,11 @@
  */
 public class NodeFeature {
     /**
-     * Each constant is a fully qualified class name that an enum constructor below passes to
-     * Class.forName, so a misspelled or moved class fails during enum initialization rather than
-     * at compile time. Names ending in BASE_NODE supply a group's baseNodeClass and names ending
+     * Each constant is a fully qualified class name that an enum constructor below resolves
+     * through loadNodeClass, so a misspelled or moved class fails during enum initialization
+     * rather than at compile time. Resolving a name only loads and links the class; its static
+     * initializer does not run until the node itself is used. Names ending in BASE_NODE supply a
+     * group's baseNodeClass and names ending
      * in DUMMY_NODE its dummyNodeClass. The remaining names are version targets, and two of them
      * also serve as a group's base class.
      */
@@ -173,6 +175,19 @@
     private static final String UW_SUPER_RESOLUTION_DUMMY_NODE_CLASS_NAME = "com.samsung.android.camera.core2.node.uwSuperResolution.UwSRDummyNode";
 
     /**
+     * Resolves a node class by name without initializing it. Both enums call this from their
+     * constructors, so touching either enum only loads the listed classes and does not run the
+     * static initializers of every base, dummy and target node at once. The loader is the one
+     * that defined this class, which is the loader Class.forName(String) would use from the
+     * nested enums, so the returned Class objects are the same ones callers compare against. A
+     * node's static initializer still runs when that node is first instantiated or one of its
+     * static members is used.
+     */
+    private static Class<?> loadNodeClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, NodeFeature.class.getClassLoader());
+    }
+
+    /**
      * Flags that a version entry may carry in its propertyList. Exactly three version entries
      * carry a flag, and each of them carries SUPPORT_INCOMPLETE_MERGE; every other entry has an
      * empty list.
@@ -187,9 +202,10 @@
 
     /**
      * Each constant binds a group key to its base node class and optional dummy node class.
-     * Class.forName(String) also initializes the named class, so the first touch of any constant
-     * (even values()) runs the static initializers of every listed base and dummy class. If any
-     * one name fails to load, the whole enum becomes unusable, not just that constant.
+     * The first touch of any constant (even values()) loads every listed base and dummy class,
+     * but leaves them uninitialized, so no node's static initializer runs merely because a group
+     * was looked up. If any one name fails to load, the whole enum becomes unusable, not just
+     * that constant.
      */
     public enum NodeFeatureGroup {
         /**
@@ -289,13 +305,13 @@
         NodeFeatureGroup(String featureLibName, String baseNodeClassName, String dummyNodeClassName) {
             try {
                 this.featureLibName = featureLibName;
-                // Class.forName(String) uses this class's loader and initializes the target. An
-                // exception thrown from the target's static initializer surfaces as an Error,
-                // which the ClassNotFoundException catch below does not intercept.
-                this.baseNodeClass = Class.forName(baseNodeClassName);
+                // loadNodeClass uses this class's loader but does not initialize the target, so
+                // a failing static initializer in a node no longer breaks construction of this
+                // enum; it surfaces later, when that node itself is first used.
+                this.baseNodeClass = loadNodeClass(baseNodeClassName);
                 // The ternary keeps a null dummy name from reaching Class.forName, which would not
                 // accept it.
-                this.dummyNodeClass = dummyNodeClassName != null ? Class.forName(dummyNodeClassName) : null;
+                this.dummyNodeClass = dummyNodeClassName != null ? loadNodeClass(dummyNodeClassName) : null;
             } catch (ClassNotFoundException e) {
                 // Converts the checked exception into an unchecked one, because enum constructors
                 // cannot declare checked exceptions. Thrown here, it aborts static initialization
@@ -337,8 +353,8 @@
      * Package-private, unlike NodeFeatureGroup. Each constant binds a versioned key to one
      * concrete node class and a property list. Several keys may share one class: for each version
      * number, the four human-tracking keys (plain, body, face, hand) all point to the same
-     * tracking node class. As with the group enum, every target is loaded and initialized together
-     * on first use.
+     * tracking node class. As with the group enum, every target is loaded together on first use,
+     * without running its static initializer.
      */
     enum NodeFeatureVersion {
         /**
@@ -449,10 +465,10 @@
         NodeFeatureVersion(String featureMajorName, String targetNodeClassName, List<Property> propertyList) {
             try {
                 this.featureMajorName = featureMajorName;
-                // Like the group constructor, this loads and initializes the target class. A
-                // missing class makes the whole NodeFeatureVersion enum fail to initialize, which
-                // breaks lookups of every other version as well.
-                this.targetNodeClass = Class.forName(targetNodeClassName);
+                // Like the group constructor, this loads the target class without initializing
+                // it. A missing class still makes the whole NodeFeatureVersion enum fail to
+                // initialize, which breaks lookups of every other version as well.
+                this.targetNodeClass = loadNodeClass(targetNodeClassName);
                 this.propertyList = propertyList;
             } catch (ClassNotFoundException e) {
                 // Rethrown unchecked for the same reason as in the group constructor; the message
